The common centred dialog only tells its caller about taps on the confirm, cancel and close buttons. When the dialog is cancelable, which is the default, the user can also leave it with the back key or a touch outside. In that case the caller hears nothing, so any screen waiting on the user's answer is left waiting, and the flow cannot be reset or logged. Callers need an optional way to be told when the dialog is cancelled like this, without changing the existing button callbacks that many screens already implement.

The fragment wires its three tappable views, pos_tv, neg_tv and iv_dialog_close, to onClick. That method dismisses the dialog with dismissAllowingStateLoss and then calls onPositiveClick, onNegativeClick or onCloseClick on the builder's OnButtonClickListener. Those are the only paths by which a caller learns how the dialog ended. In onViewCreated the fragment also calls setCancelable(mBuilder.IsCancelable()), and the builder starts with mIsCancelable set to true, so by default the back key and a touch outside close the dialog as well. Nothing handles that exit. The fragment does not override onCancel, so the caller's listener is never called and the caller cannot tell a dismissed prompt from one still on screen.

The obvious fix would be a fourth method on OnButtonClickListener. I rule that out. The interface is implemented anonymously in many places in the program, including auth, partner, distributor and free-try screens, and RewordUtil takes one as a parameter. A new abstract method would break every one of them. A default method would compile, but it would quietly mix "a button was tapped" with "the user backed out", and the interface's own comment says it has one method per tap. So I add a separate, optional listener interface nested in Builder, with a single onCancel method, plus a chained setter and a getter in the same style as setOnClickListener. Callers that never set it behave exactly as they do today.

On the fragment side I override DialogFragment.onCancel(DialogInterface). I call super first so the framework's own handling stays, then forward to the builder's cancel listener if there is a builder and the listener is set. This needs the android.content.DialogInterface import. The null check on mBuilder matches what onStart and onClick already do. A fragment recreated by the system has no builder and is dismissed in onViewCreated, and any cancel it receives must not crash.

Why onCancel and not onDismiss? onDismiss also runs after every button tap, because onClick itself dismisses. Hooking there would report a cancel right after onPositiveClick, or force the fragment to remember which button was pressed. onCancel only runs when the dialog is cancelled through the Dialog itself, from the back key or an outside touch. The buttons go through dismissAllowingStateLoss, which is a plain dismissal and not a cancel. So each way out produces exactly one notification: one of the three button methods, or the new cancel callback.

Take a builder with only a body and the defaults, mIsCancelable true, and a cancel listener set. Today, pressing back closes the dialog and nothing runs in the caller. With the new lines, pressing back closes it and the cancel listener's onCancel runs once. Tapping pos_tv on the same dialog still calls only onPositiveClick, as before, because onCancel is not reached on that path. With setIsCancelable(false), back and outside touches do nothing to the dialog, so the cancel listener never fires. That is correct, because the only ways out are the buttons.

There is one edge to keep in mind. The cancel listener is independent of OnButtonClickListener, and onClick returns early when the button listener is null. A caller may therefore set only a cancel listener and still get cancel events. The new code must not tie the two together, and it does not, since onCancel checks only its own listener. Existing builder defaults, the create() rules and the show behaviour stay untouched.

Nothing else needs to change. create() passes the whole builder into the fragment, so the new field travels with it the same way mOnClickListener does. The create() comment is still accurate because it only speaks about building and showing the dialog and about when nothing is shown. I give the new interface and setter short doc comments stating that the callback is for back-key and outside-touch cancels only, not for button taps, so it is not mistaken for a catch-all dismiss hook.

A test should cover four things. Cancelling a shown, cancelable dialog invokes the cancel listener exactly once and calls none of the button methods. Tapping each of the three buttons never invokes the cancel listener. A non-cancelable dialog never reports a cancel. A dialog built without a cancel listener can still be cancelled without errors.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -152,6 +153,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: none of the buttons was tapped, so only the cancel listener hears of it.
+        if (ObjectUtil.isNull(mBuilder) || ObjectUtil.isNull(mBuilder.getOnCancelListener())) {
+            return;
+        }
+        mBuilder.getOnCancelListener().onCancel();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Allowing state loss: a show after onSaveInstanceState must not crash.
         try {
@@ -177,6 +188,7 @@
         private boolean mHasCloseIcon;
         private boolean mIsCancelable = true;
         private OnButtonClickListener mOnClickListener;
+        private OnDialogCancelListener mOnCancelListener;
         private final Context mContext;
 
         public Builder(Context context) {
@@ -271,6 +283,25 @@
 
         public OnButtonClickListener getOnClickListener() {
             return mOnClickListener;
+        }
+
+        /**
+         * Optional: told when a cancelable dialog is left with the back key or a touch outside.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public OnDialogCancelListener getOnCancelListener() {
+            return mOnCancelListener;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons; never after a tap.
+         */
+        public interface OnDialogCancelListener {
+            void onCancel();
         }
 
         /**
